When another application or an incoming call takes the audio device away, the music player is told so, and the sound class records the fact, but nothing acts on it. When the device comes back, the track stays silent until some caller happens to start music again. Effects keep trying to start in the meantime, and each failure rebuilds a player. Music that was playing when the device was lost should pick up again once the device returns, ideally from where it stopped. A play-once track that already finished must not come back, and neither must music that was stopped on purpose. Starting a new track should also release the one before it, so an old track cannot sound alongside the new one or take the device back.

Today `startMusic` adds the class as a listener to each new music player. `playerUpdate` then reacts to two events. On DEVICE_UNAVAILABLE, while a music player exists and is not closed, it sets `unavailable` to true. On DEVICE_AVAILABLE it sets the flag back to false. That is all it does. No method other than `playerUpdate` reads `unavailable`. The flag is bookkeeping that leads nowhere, and that is the gap I want to close.

The media API says a player that loses the device drops back to REALIZED. When the device is offered back, it stays in REALIZED until the application prefetches or starts it again. Nothing here does that, so the looping theme goes quiet after an interruption and stays quiet. `isMusicPlaying` sees a state other than STARTED and reports false, which is correct but does not help. Take an example. `playMusic(17)` is running, the device is taken away about 42 seconds in, and later it comes back. Under the present lines the only lasting effect is that `unavailable` goes true and then false again. The player sits in REALIZED with no sound.

The fix has to know three things the class does not keep now. The first is whether the game still wants the current track to sound at all. The second is whether the track was started with a loop count of 1 or -1. The third is where in the track the device was lost. I add a `musicWanted` flag, a `musicLoopOnce` flag and a `musicResumeTime` value. `musicResumeTime` uses -1 for "unknown", which matches the platform's own TIME_UNKNOWN from `getMediaTime`. `startMusic` sets these before it builds the player. The new `musicWanted` goes false in its failure path, next to the existing `musicPlayer = null`, so a track that never started is not retried.

Whether music was playing cannot be read from the player once DEVICE_UNAVAILABLE has arrived. The player is already in REALIZED by then, so checking for STARTED in `playerUpdate` would always say no. An intent flag owned by this class is therefore the right source. `stopAll` clears it at the top, before its own try, so a failing mute or stop cannot leave it set. `playerUpdate` clears it on END_OF_MEDIA, but only for a play-once track. With loop count -1 the platform posts END_OF_MEDIA on every pass, so clearing it unconditionally would break resuming the looping themes. With loop count 1 the event means the track really finished. An interruption after the end of `playMusicOnce(19)` must not replay the victory tune.

On DEVICE_UNAVAILABLE I keep the existing test and add a read of `getMediaTime`, wrapped in its own try. If it fails, the resume position simply becomes -1. On DEVICE_AVAILABLE, after clearing `unavailable`, `playerUpdate` calls a new private `resumeMusic`. That method does nothing unless `musicWanted` is set. If the current player exists and is not closed, it prefetches it, seeks to the saved time when it has one, and starts it. It then applies the volume the same way `startMusic` does. Seeking inside a MIDI stream may not be supported on every handset, so a failed `setMediaTime` is ignored and the track plays on from wherever the player resumes. If prefetch or start fails, `resumeMusic` logs it and falls back to `startMusic(currentMusic, musicLoopOnce)`. That rebuilds the track from its beginning with the right loop mode.

I could have relied on the fallback alone and always rebuilt the player on DEVICE_AVAILABLE. It is simpler, but it throws away the position and does more work on constrained devices. Reusing the existing player is what the platform documents as the expected response. I therefore try that first and keep the rebuild as the safety net. I could also have moved the resume into the callers, which probably poll `isMusicPlaying`. But the events arrive here, and every caller would have to remember the loop mode and the position, which only this class knows.

Resuming needs the volume logic in a second place. `startMusic` currently sets the level and then unmutes in a nested try that logs "startMusic(): (index) ..." to the console and "startMusic()1 ..." to `Game.screenManager.errorLog`. I move that into `applyMusicVolume`, which takes the caller name and the index. With "startMusic" passed in, it produces exactly the texts it produces today. The resume path passes "resumeMusic". The unmute matters on resume too, because the level is set from `volumeIndex`. If `setVolume` ran during the interruption, it skipped the player because `isMusicPlaying` was false. The resumed track still picks up the newest level, because `applyMusicVolume` reads the field at that moment. The `setVolume` comment gets a sentence saying so.

Effects need a decision while the device is gone. Today `playSound` tries to start a prefetched effect player. When that throws, it deallocates and closes the player and builds a new one, which fails again. Skipping effects while `unavailable` is true avoids that churn. The flag is only ever set through the music player's listener. Without music, effects behave exactly as now. I update the `playSound` comment to list this third reason for ignoring a call.

That guard makes one edge case dangerous. If `stopAll` closes the music player during an interruption, DEVICE_AVAILABLE for that player never arrives, and `unavailable` would stay true for good. Every effect would then be dropped until the next interruption cycle. So `stopAll` also resets `unavailable` and `musicResumeTime`, and so does releasing an old player inside `startMusic`. If the device is in fact still taken, effects go back to today's rebuild-on-failure behaviour. That is no worse than now.

Releasing the old player is the other change a caller may notice. `startMusic` builds a fresh player on every call and overwrites `musicPlayer` without closing the previous one. Callers that always go through `stopAll` first see no difference. A direct second `playMusic` today leaves the first track running with no reference to it. With resuming in place that is worse. The orphan player is still registered with this listener, and its DEVICE_AVAILABLE could trigger a resume meant for the new track. So `startMusic` now removes the listener from the previous player and closes it first. `playerUpdate` also returns at once for any player that is not the current `musicPlayer`. The `startMusic` comment changes to say it closes the previous player. It still notes that `currentMusic` is set even when creation fails, which stays true.

Threading is the part I am least comfortable with. `playerUpdate` probably runs on a platform event thread, and the game loop calls `playMusic` and `stopAll` on its own thread. The new fields are single booleans, a long and an object reference, each written in one place per path. The race that remains is a `stopAll` landing between the `musicWanted` check and `start()` in `resumeMusic`. That window already exists in the present code between `startMusic` and `stopAll`. I leave locking out rather than risk the UI thread blocking on media calls inside a monitor.

Back to the first example. Under the new lines the player reports about 42,000,000 microseconds at DEVICE_UNAVAILABLE, and `musicResumeTime` holds that value. At DEVICE_AVAILABLE, `musicWanted` is still true, so the player is prefetched, seeked to that time and started. It gets `VOLUME_LEVELS[volumeIndex]` and is unmuted. `isMusicPlaying` goes back to true without any caller doing anything. In the second case, `playMusicOnce(19)` plays to its end, then a call comes in and ends. END_OF_MEDIA has already cleared `musicWanted`, so `resumeMusic` returns and nothing plays. Today nothing would play either, but only because nothing ever resumes.

A test should drive `playerUpdate` with a stub player through several sequences. In the first, DEVICE_UNAVAILABLE then DEVICE_AVAILABLE should restart a looping track. In the second, a once-track gets END_OF_MEDIA, then unavailable, then available, and must stay stopped. In the third, `stopAll` during an interruption must clear `unavailable` so `playSound` works again. The test should also check that events from a replaced player are ignored, and that the logged texts from `startMusic` are unchanged.

@@ -19,7 +19,27 @@
     private Player musicPlayer;
     private Player[] sfxPlayers;
     private int volumeIndex;
+    /**
+     * True from DEVICE_UNAVAILABLE on the music player until DEVICE_AVAILABLE. Effects are not
+     * started meanwhile.
+     */
     private boolean unavailable = false;
+
+    /**
+     * True while the game wants the current track to sound. Set by startMusic, cleared by stopAll
+     * and when a play-once track ends. Decides whether music resumes after an interruption.
+     */
+    private boolean musicWanted = false;
+
+    /**
+     * Loop mode of the current track, kept so a rebuilt player repeats or ends as before.
+     */
+    private boolean musicLoopOnce = false;
+
+    /**
+     * Media time of the music player when the device was taken away, or -1 if unknown.
+     */
+    private long musicResumeTime = -1;
 
     public int currentMusic;
 
@@ -93,10 +113,16 @@
     }
 
     /**
-     * Builds a new player on every call. currentMusic is set even if creation then fails.
+     * Builds a new player on every call, closing the previous one first so that it cannot take
+     * the device back after an interruption. currentMusic is set even if creation then fails.
      */
     private void startMusic(int index,boolean loopOnce)
     {
+        releaseOldMusicPlayer();
+        musicLoopOnce = loopOnce;
+        musicWanted = true;
+        musicResumeTime = -1;
+
         try
         {
             InputStream is = getClass().getResourceAsStream(resourcePaths[index]);
@@ -115,20 +141,7 @@
             musicPlayer.prefetch();
             musicPlayer.start();
         
-            VolumeControl vc = (VolumeControl)musicPlayer.getControl("VolumeControl");
-            vc.setLevel(VOLUME_LEVELS[volumeIndex]);
-
-            // stopAll mutes before stopping, so music is unmuted explicitly here. A failure here
-            // is logged, but the music keeps running.
-            try
-            {
-                vc.setMute(false);
-            }
-            catch(Exception e)
-            {
-                System.out.println(new StringBuffer().append("startMusic(): (").append(index).append(") ").append(e.toString()).toString());
-                Game.screenManager.errorLog = (new StringBuffer()).append(Game.screenManager.errorLog).append("startMusic()1 ").append(e.toString()).toString();
-            }
+            applyMusicVolume("startMusic", index);
         }
         catch(Exception e)
         {
@@ -143,13 +156,109 @@
             }
 
             musicPlayer = null;
+            musicWanted = false;
 
             e.printStackTrace();
         }
     }
 
     /**
+     * Sets the stored level on the music player and unmutes it, since stopAll mutes before
+     * stopping. A failure to unmute is logged under the caller's name, but the music keeps
+     * running.
+     */
+    private void applyMusicVolume(String caller, int index)
+    {
+        VolumeControl vc = (VolumeControl)musicPlayer.getControl("VolumeControl");
+        vc.setLevel(VOLUME_LEVELS[volumeIndex]);
+
+        try
+        {
+            vc.setMute(false);
+        }
+        catch(Exception e)
+        {
+            System.out.println(new StringBuffer().append(caller).append("(): (").append(index).append(") ").append(e.toString()).toString());
+            Game.screenManager.errorLog = (new StringBuffer()).append(Game.screenManager.errorLog).append(caller).append("()1 ").append(e.toString()).toString();
+        }
+    }
+
+    /**
+     * Closes a music player left over from an earlier track. Its pending interruption no longer
+     * matters, since no DEVICE_AVAILABLE will arrive for a closed player. Failures are only
+     * printed, because the new track is built either way.
+     */
+    private void releaseOldMusicPlayer()
+    {
+        unavailable = false;
+
+        if(musicPlayer == null)
+        {
+            return;
+        }
+
+        Player old = musicPlayer;
+        musicPlayer = null;
+
+        try
+        {
+            old.removePlayerListener(this);
+            old.close();
+        }
+        catch(Exception e)
+        {
+            System.out.println(new StringBuffer().append("startMusic(): close (").append(currentMusic).append(") ").append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * Restarts the current track after the device comes back, unless the track was stopped or
+     * has finished. The existing player continues from where it was cut off when possible.
+     * Otherwise the track is rebuilt from its start with its old loop mode.
+     */
+    private void resumeMusic()
+    {
+        if(!musicWanted)
+        {
+            return;
+        }
+
+        if(musicPlayer != null && musicPlayer.getState() != Player.CLOSED)
+        {
+            try
+            {
+                musicPlayer.prefetch();
+
+                if(musicResumeTime >= 0)
+                {
+                    // Not every device can seek in a MIDI track, so the position is a best effort.
+                    try
+                    {
+                        musicPlayer.setMediaTime(musicResumeTime);
+                    }
+                    catch(Exception e)
+                    {
+                        System.out.println(new StringBuffer().append("resumeMusic(): seek (").append(currentMusic).append(") ").append(e.toString()).toString());
+                    }
+                }
+
+                musicPlayer.start();
+                applyMusicVolume("resumeMusic", currentMusic);
+                musicResumeTime = -1;
+                return;
+            }
+            catch(Exception e)
+            {
+                System.out.println(new StringBuffer().append("resumeMusic(): (").append(currentMusic).append(") ").append(e.toString()).toString());
+            }
+        }
+
+        startMusic(currentMusic, musicLoopOnce);
+    }
+
+    /**
      * True only while a music player exists and is in STARTED. Any error counts as not playing.
+     * While the device is taken away this is false, even though the track resumes afterwards.
      */
     public final boolean isMusicPlaying()
     {
@@ -175,6 +284,12 @@
 
     public final void stopAll()
     {
+        // A stopped track must not come back when the device is returned, and a closed player
+        // gets no DEVICE_AVAILABLE that would clear the interruption.
+        musicWanted = false;
+        musicResumeTime = -1;
+        unavailable = false;
+
         try
         {
             // Muting has its own try, so a failure there still lets the players be stopped.
@@ -219,7 +334,7 @@
 
     /**
      * Stores the index for later effects and new music. A playing track gets the new level at
-     * once.
+     * once, and a track held back by an interruption gets it when it resumes.
      */
     public final void setVolume(int volumeIndex)
     {
@@ -242,7 +357,7 @@
 
     /**
      * Plays effect index 0..15. Indexes of 16 or more are ignored, and so is every call while
-     * Game.musicVolume is 0.
+     * Game.musicVolume is 0 or while the music player has lost the device.
      */
     public final void playSound(int index)
     {
@@ -254,6 +369,13 @@
         }
 
         if(Game.musicVolume == 0)
+        {
+            return;
+        }
+
+        // While the device is taken away, starting an effect would only fail and rebuild its
+        // player.
+        if(unavailable)
         {
             return;
         }
@@ -340,14 +462,39 @@
 
     public final void playerUpdate(Player player, String event, Object eventData)
     {
+        // Events from a player that has since been replaced or closed are of no interest.
+        if(player != musicPlayer)
+        {
+            return;
+        }
+
         if(event.compareTo(PlayerListener.DEVICE_UNAVAILABLE) == 0 && musicPlayer != null && musicPlayer.getState() != Player.CLOSED)
         {
             unavailable = true;
+
+            // The player is back in REALIZED by now. Its media time tells where the track was cut
+            // off.
+            try
+            {
+                musicResumeTime = musicPlayer.getMediaTime();
+            }
+            catch(Exception e)
+            {
+                musicResumeTime = -1;
+            }
         }
 
         if(event.compareTo(PlayerListener.DEVICE_AVAILABLE) == 0 && unavailable == true)
         {
             unavailable = false;
+            resumeMusic();
+        }
+
+        // A looping track posts END_OF_MEDIA on every pass. Only a play-once track is really
+        // finished, and it must not come back after a later interruption.
+        if(event.compareTo(PlayerListener.END_OF_MEDIA) == 0 && musicLoopOnce)
+        {
+            musicWanted = false;
         }
     }
 
